The add-pages grid item keeps whatever click action it was first bound with. When the controller rebuilds and hands the model a different, non-null action, the model still counts as unchanged. Even when it is rebound against the previous model, the new action is never pushed to the view. Tapping the card then runs the stale action, which may belong to an outdated screen state. The model should treat a different click action as a real change, so that the view always ends up calling the action the current model holds. Null and non-null transitions must keep working as they do now.

The model carries one piece of state, the nullable `onClick` of type `ViewClickActions`. The plain `bind(Object)` always pushes it to the `ClickableItemView`, and `unbind` clears it with null. The interesting path is `bind(Object, EpoxyModel previousModel)`. When the previous model is also an `AddPageGridItemModel`, it only calls `view.setOnClick(onClick)` if `(onClick == null) != (that.onClick == null)`. In other words, it reacts only when the listener appears or disappears.

`equals` uses the same null-ness comparison, and `hashCode` adds `onClick != null ? 1 : 0`. Two models with two different non-null listeners are therefore equal and hash alike. Epoxy's change detection works from model equality and hash. So when the controller builds a fresh model whose `onClick` is a new object, Epoxy sees nothing changed and does not rebind the item at all. Even if something else forces a rebind against the old model, the partial bind skips the setter because both listeners are non-null. The card's `DocumentActionClickListener`, which is wired once in `buildView`, probably forwards taps to whatever the view holds, and the view still holds the first listener.

The builder creates the model and assigns `addPageGridItemModel.onClick = viewClickActions`. Whether that object is stable across builds depends on the caller. Nothing in this model guarantees the old instance stays valid, and an outdated `ViewClickActions` probably captures outdated screen state. That is the bug: a listener swap is silently dropped.

The header comment and the comments inside the partial bind and `hashCode` state this behaviour openly. They explain it rather than justify it, and no code relies on two differently-listened models being equal. The null-ness rule looks like a convention for listeners that are assumed never to change meaningfully. That assumption does not hold here, because the listener is the model's only content.

My fix is to compare `onClick` by value everywhere the model compares it. I want a single rule shared by the three places that must agree: `equals`, `hashCode`, and the partial bind. So I put the comparison in one small private method, `hasSameOnClick(AddPageGridItemModel that)`. It returns true when both are null, or when `onClick.equals(that.onClick)` holds. `equals` returns false when that method says they differ. The partial bind calls `view.setOnClick(onClick)` under the same condition. `hashCode` switches from the presence bit to `onClick.hashCode()`, with 0 for null, which keeps it consistent with `equals`.

Another option is to keep `equals` as it is and only make the partial bind compare by identity or value. That does not help much on its own. Epoxy would still consider the models equal and never call the partial bind for the changed listener. The bind fix only matters if equality reports the change.

A second option is to drop the partial bind and always call the setter. That would work, but it throws away the point of the previous-model overload. It would also leave `equals` lying about the state, so the item would still never be rebound.

Comparing with `equals` rather than `==` lets a `ViewClickActions` implementation that defines value equality avoid needless rebinds. One with default identity equality behaves as identity comparison, which is exactly what is needed to notice a swap.

The trade-off is rebinding. If a caller creates a new listener object on every build, the item now rebinds on every build. That bind is a single setter call on one view, so the cost is negligible next to running a stale action. If the caller reuses the same instance, nothing changes: `equals` is true and no rebind happens.

Here is a concrete case. The previous model holds listener L1, the new one holds a distinct L2, and `ViewClickActions` has default equality. Today `equals` returns true, both hash contributions are 1, no rebind happens, and the card keeps L1. Under the new rule `hasSameOnClick` is false, so `equals` is false and the hashes are L1's and L2's own, very likely different. Epoxy rebinds against the previous model, and the partial bind calls `setOnClick(L2)`. If both models hold L1, the result is the same as today: equal models and no setter call.

The null transitions are unaffected in outcome. With L1 before and null now, both the old null-ness test and `hasSameOnClick` report a difference, so `setOnClick(null)` runs either way. Null to null is equal in both schemes and nothing is set. A previous model of another type still takes the early branch that sets the listener unconditionally. I leave that branch and its comment alone.

`hashCode` keeps the `super.hashCode() * 28629151` part and only replaces the `onClick` term. Equal models now always have equal `onClick.hashCode()`, so the contract holds. `toString` already prints `onClick` itself, so it needs no change. `buildView`, `unbind`, `addTo` and the validation hooks are unrelated and stay as they are.

The comments this fix makes false have to be rewritten. The header says the partial bind acts only on null versus non-null changes and that different non-null listeners count as equal. The comment in the partial bind says replacing one non-null listener with another keeps the old one. The `hashCode` comment says only presence enters the hash. Each one gets a description of the value comparison instead.

A test should build the model twice with two distinct `ViewClickActions` objects. It should check that the two models are not equal, and that binding the second against the first leaves the view holding the second listener. It should also check that models sharing one instance are equal with equal hashes, and that the null-to-listener and listener-to-null transitions still reach the view.

@@ -2,9 +2,10 @@
  * Epoxy model that builds a clickable grid item in code and binds a single nullable click action
  * onto it. buildView inflates a layout into a ClickableItemView, checks that the required child
  * views exist, and wires the card to a DocumentActionClickListener. bind then pushes onClick to
- * the view. With a previous model of this type, it does so only when onClick changed between null
- * and non-null. equals, hashCode and that partial bind all compare onClick only by whether it is
- * null, so two models holding different non-null listeners count as equal.
+ * the view. With a previous model of this type, it does so whenever onClick differs from the
+ * previous model's by equals. equals, hashCode and that partial bind all compare onClick the same
+ * way, so a model holding a different listener counts as changed and gets rebound, and the view
+ * never keeps calling an outdated click action.
  */
 package app.ui.epoxy;
 
@@ -58,11 +59,17 @@
     }
 
     AddPageGridItemModel that = (AddPageGridItemModel) previousModel;
-    // Replacing one non-null listener with another does not pass this check, so the view keeps the
-    // listener it already had.
-    if ((onClick == null) != (that.onClick == null)) {
+    // Any change of listener, including one non-null listener for another, reaches the view, so a
+    // rebuilt controller never leaves the card calling the old actions.
+    if (!hasSameOnClick(that)) {
       view.setOnClick(onClick);
     }
+  }
+
+  // The single rule by which equals, hashCode and the partial bind compare onClick: both null, or
+  // equal by the listener's own equals.
+  private boolean hasSameOnClick(AddPageGridItemModel that) {
+    return onClick == null ? that.onClick == null : onClick.equals(that.onClick);
   }
 
   @Override
@@ -104,16 +111,15 @@
 
     AddPageGridItemModel that = (AddPageGridItemModel) o;
 
-    if ((onClick == null) != (that.onClick == null)) return false;
+    if (!hasSameOnClick(that)) return false;
 
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Only the presence of onClick enters the hash: null adds 0 and non-null adds 1, in line with
-    // equals.
-    int result = super.hashCode() * 28629151 + (onClick != null ? 1 : 0);
+    // onClick enters the hash by its own hashCode, with null adding 0, in line with equals.
+    int result = super.hashCode() * 28629151 + (onClick != null ? onClick.hashCode() : 0);
     return result;
   }
 
